The countdown on activity rows does not handle its end well. When a row whose countdown has already run out is bound again, the host is told the countdown finished every time, during the bind itself. A recycled row can also briefly show the previous item's time until the first tick. When a count ends, the label stays frozen on its last second. Each item's end should be reported to the host only once, and never from inside a bind. The label should show the right remaining time as soon as the row is bound, and should read zero once the count is over.

Today convert fixes each counting item's end time on the elapsed-realtime clock at its first bind, keeps it in endTimes, and on every bind builds a new CountDownTimer from end minus the current elapsed time. The comment above that timer says that an end already past gives a non-positive duration, which CountDownTimer finishes straight away. On the platform this means start calls onFinish synchronously when the duration is zero or less. So whenever an expired item is rebound, onFinish runs inside convert. It removes the key from timers and calls mCountDownTimerInterface.onFinish. Then convert goes on and puts that already-finished timer back into timers under the same key.

The host fragment implements CountDownTimerInterface and passes itself to the adapter, so that call reaches it. It probably reacts by reloading or refreshing the list. Doing that from inside a bind is risky, because the list may still be laying out. It also repeats: every later rebind of the same expired item, from scrolling, a notify, or the refresh itself, reports the finish again. Nothing in the adapter remembers that an item's end has already been reported.

Take a concrete case. A 60000 ms countdown is first bound at elapsed 1000, so its end is 61000. If it is rebound at elapsed 70000, the duration is -9000. The timer finishes synchronously, the host is notified during the bind, and the label keeps whatever text the recycled view held before, possibly another item's "剩余 …". If it is rebound at 31000, the duration is 30000. Until the first tick arrives through the handler, the label still shows the old text. When that count does end, onFinish leaves the label on its last tick, "剩余 00:00:01" or so, rather than on zero.

What I want is this. The label is set to the remaining time during the bind itself. An item whose end has passed starts no timer and shows "剩余 00:00:00". The host hears of an item's end exactly once, either when its running timer fires onFinish or, for an item found already expired, after the bind has returned. With the new lines, the rebind at 70000 sets the label to "剩余 00:00:00", creates no timer, and posts one report. The rebind at 31000 shows "剩余 00:00:30" at once and then ticks on from there.

To report once, I keep a set of the items already reported. A small helper adds the item to that set and calls the host only when the add succeeds. The same helper serves the timer's onFinish and the expired-at-bind path, so both routes share one rule. The set uses the same item keys as endTimes. Whatever identity the bean gives endTimes today, it now also gives to "already reported", so the two stay consistent.

The expired-at-bind report must not run inside convert. I post it to a Handler on the main looper, which needs the Handler and Looper imports. I considered posting through the countdown TextView. But during a bind the item view is often not attached yet, and on older platform versions a post to a detached view can be dropped. A main-looper handler always runs the report once the current bind and layout are done. A timer's own onFinish already runs from the handler message queue, outside any bind, so it calls the helper directly.

Posting creates one more thing to clean up. The host calls cancelTimers when its views go. If a report is still pending then, it should not reach a host whose views are gone. So cancelTimers also clears the handler's pending callbacks. A dropped report never reaches the helper, so the item is not marked as reported. If the list is bound again later, the item is found expired and reported then. Nothing is lost and nothing is doubled. I update the javadoc of cancelTimers to say this.

The hh:mm:ss formatting currently lives inside onTick. It is now needed in three places: at bind, on each tick, and at the end. I move it into one static helper that takes milliseconds, clamps negatives to zero and calls Utils.getDownTime with the same long arguments as before. The worked example moves into that helper: 3725000 ms is 3725 s, which passes 1, 2 and 5. The clamp matters for the expired path, where the remaining time is negative. Without it, the division would give negative parts.

Since the expired path no longer builds a timer, a timer is only created with a positive duration. Its start therefore never finishes synchronously, and timers.put after start now always stores a live timer. The stale entry that a synchronous finish used to leave behind goes away. The cancel-the-previous-timer step keyed on the item view's identity stays as it is, so a recycled row still drops its old timer before it gets a new one.

Other options the code suggests are weaker. I could keep creating a timer for expired items and just guard the host call with the set. That still runs onFinish inside the bind, and it still stores finished timers. I could clear endTimes for an item once it ends. But then the next bind would give it a fresh full countdown, which is exactly what endTimes exists to prevent. Skipping the host report entirely for items found expired at bind would lose the report for an item whose count ran out while its views were gone. So I report it once, late.

There are some edge cases. An item whose countdown field is zero or negative still takes the GONE branch unchanged and is never reported. An item rebound several times while its timer runs gets a new timer each bind, and an older one survives until its own view is rebound, but the item is reported only once. If the host reloads the list with new bean objects after a finish, whether they count as already reported depends on the bean's equality. That is the same dependency endTimes already has. The click listener, reward and button text are untouched.

Some comments become false and must be mended. The file header says only that there is a ticking label. It should now say that the label shows the time left at bind, settles on zero, and that each end is reported once and never from within a bind. The class javadoc's "tells the host when it ends" gains "once". The comment about a non-positive duration finishing straight away goes, because that path no longer exists.

A test should pin down several things. First, binding an item whose end has passed sets "剩余 00:00:00", leaves no entry in timers, and calls the host's onFinish only after the main looper runs, exactly once across repeated binds. Second, binding with 30000 ms left sets "剩余 00:00:30" before any tick. Third, a running timer's onFinish sets the label to zero and reports once. Fourth, cancelTimers before the posted report runs means no report, and a later bind reports it. Finally, the formatter should give "剩余 01:02:05" for 3725000 ms, assuming getDownTime pads to two digits.

@@ -1,13 +1,17 @@
 /*
  * Binds each activity row's title, content, optional reward and status-dependent button label,
- * plus a ticking hh:mm:ss label for items with a countdown. Each row view owns at most one
+ * plus a ticking hh:mm:ss label for items with a countdown. The label shows the time left as soon
+ * as the row is bound and settles on zero when the count is over. Each row view owns at most one
  * CountDownTimer in timers, and that timer is cancelled when the view is rebound. endTimes pins
  * each counting item's end on the elapsed-realtime clock at its first bind, so a rebind resumes
- * the count rather than restarting it.
+ * the count rather than restarting it. The host hears of each item's end once, and never from
+ * within a bind.
  */
 package com.tornelia.tk365.mvp.ui.adapter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,11 +24,13 @@
 import com.tornelia.tk365.mvp.model.bean.activity.ActivityListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动列表: title, content, reward and the action button of each activity; an activity with a
- * countdown shows it ticking and tells the host when it ends.
+ * countdown shows it ticking and tells the host once when it ends.
  */
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder> {
     CountDownTimerInterface mCountDownTimerInterface;
@@ -32,6 +38,10 @@
     private final SparseArray<CountDownTimer> timers = new SparseArray<>();
     /** When each item's countdown ends, fixed at its first bind so that a rebind goes on from there. */
     private final Map<ActivityListBean, Long> endTimes = new HashMap<>();
+    /** Items whose end the host has already heard of, so that it hears of each only once. */
+    private final Set<ActivityListBean> reported = new HashSet<>();
+    /** Carries the report of an end found at bind time out of the bind. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ActivityListAdapter(CountDownTimerInterface countDownTimerInterface) {
         super(R.layout.item_activity_list);
@@ -69,38 +79,69 @@
                 end = SystemClock.elapsedRealtime() + item.getCountdown();
                 endTimes.put(item, end);
             }
-            // Ticks once a second for the time still left. An end already past gives a
-            // non-positive duration, which CountDownTimer finishes straight away.
-            CountDownTimer timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into whole hours, minutes and seconds. For
-                    // example, 3725000 ms is 3725 s, which passes 1, 2 and 5 to Utils.getDownTime.
-                    long second = millisUntilFinished / 1000;
-                    tvCountdown.setText("剩余 " + Utils.getDownTime(second / 3600) + ":"
-                            + Utils.getDownTime(second % 3600 / 60) + ":" + Utils.getDownTime(second % 60));
-                }
+            long remaining = end - SystemClock.elapsedRealtime();
+            // The label shows the time left at once, so a recycled row never keeps the count of
+            // the item it held before until the first tick.
+            tvCountdown.setText(formatRemaining(remaining));
+            if (remaining <= 0) {
+                // An end already past starts no timer. The host hears of it only after the bind
+                // is over, since it may reload the list, and only if it has not heard already.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFinished(item);
+                    }
+                });
+            } else {
+                // Ticks once a second for the time still left, and settles on zero at the end.
+                CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        tvCountdown.setText(formatRemaining(millisUntilFinished));
+                    }
 
-                @Override
-                public void onFinish() {
-                    timers.remove(key);
-                    if (mCountDownTimerInterface != null) {
-                        mCountDownTimerInterface.onFinish();
+                    @Override
+                    public void onFinish() {
+                        timers.remove(key);
+                        tvCountdown.setText(formatRemaining(0));
+                        reportFinished(item);
                     }
-                }
-            }.start();
-            timers.put(key, timer);
+                }.start();
+                timers.put(key, timer);
+            }
         } else {
             tvCountdown.setVisibility(View.GONE);
         }
     }
 
-    /** Stops every running countdown; the host calls it when its views go. */
+    /**
+     * Stops every running countdown and drops any end report still waiting to be sent; the host
+     * calls it when its views go. A dropped report is sent when the item is next bound.
+     */
     public void cancelTimers() {
         for (int i = 0; i < timers.size(); i++) {
             timers.valueAt(i).cancel();
         }
         timers.clear();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The countdown label for the given time left, with anything below zero shown as zero. Splits
+     * the time into whole hours, minutes and seconds. For example, 3725000 ms is 3725 s, which
+     * passes 1, 2 and 5 to Utils.getDownTime.
+     */
+    private static String formatRemaining(long millis) {
+        long second = Math.max(millis, 0) / 1000;
+        return "剩余 " + Utils.getDownTime(second / 3600) + ":"
+                + Utils.getDownTime(second % 3600 / 60) + ":" + Utils.getDownTime(second % 60);
+    }
+
+    /** Tells the host that the item's countdown has ended, the first time only. */
+    private void reportFinished(ActivityListBean item) {
+        if (reported.add(item) && mCountDownTimerInterface != null) {
+            mCountDownTimerInterface.onFinish();
+        }
     }
 
     private String buttonText(ActivityListBean item) {
